Repeated module names in the configured list, or a second call to initSdk, leave duplicate module instances in the shared list. Each duplicate then gets every lifecycle event again. Each configured module should be loaded once, and reloading should replace the earlier set rather than add to it.

Today loadModules walks the configured names, builds one instance per name and appends it to the static modules list. The list is never cleared. The field comment admits this, and the loadModules comment says a name listed twice is added twice. So a config listing "Foo" twice yields two ApplicationFoo instances. Calling initSdk a second time with "Foo" leaves two instances in the list. Because initSdk then runs init over the whole list, the first instance receives init twice. Every later dispatch, such as onStart, onStop or onTrimMemory, then reaches each copy. A module that registers receivers or starts work in its callbacks would do that work twice.

I want loadModules to build a fresh local list and assign it to modules at the end, so each call replaces the earlier set. I also want it to remember the class names it has already tried and skip a name it has seen. One alternative is to keep the existing instances and skip classes already present. That would still leave initSdk calling init again on the old instances, so the double init would remain. Rebuilding the list keeps initSdk's loop correct without touching it. The seen names go into a plain ArrayList with contains, because the list is short and no new import is needed.

The dedupe key is the full class name, so "Foo" listed twice is loaded at its first position only, and the order of the other names stays as it is. A name whose class is missing is also recorded as seen. It would fail the same way again, so that is harmless. One trade-off: after a second initSdk the fresh instances do not get onStart unless init runs again. The old instances are dropped, so they get nothing further either. Both comments that describe the append behaviour have to be corrected.

Examples: for the names ["Foo", "Foo"], the current code gives two instances and the new code gives one. For two initSdk calls with ["Foo"], the current code leaves two instances, with the first initialised twice. The new code leaves one instance, initialised once. A test should pin both cases by counting entries and init calls.

@@ -35,8 +35,8 @@
 public class NorroVia {
     private static final String TAG = "NorroVia";
     /**
-     * Filled only by loadModules and never cleared, so each call to initSdk appends another set of
-     * instances.
+     * Rebuilt by loadModules on every call, so calling initSdk again replaces the earlier instances
+     * instead of appending a second set.
      */
     private static List<ModuleLifecycle> modules = new ArrayList<>();
 
@@ -130,21 +130,29 @@
     /**
      * Each name maps to a class, for example "Foo" becomes
      * cn.norrovia.module.application.ApplicationFoo. A class that is missing or cannot be built is
-     * dropped silently. A name listed twice is added twice.
+     * dropped silently. A name listed more than once is loaded only at its first position, and the
+     * list from any earlier call is replaced rather than extended.
      */
     private static void loadModules() {
         String[] modulesList = ULConfig.getModuleList();
+        List<ModuleLifecycle> loaded = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         for (String moduleName : modulesList) {
             String className = "cn.norrovia.module.application.Application" + moduleName;
+            if (seen.contains(className)) {
+                continue;
+            }
+            seen.add(className);
             try {
                 Class<?> moduleClass = Class.forName(className);
                 if (moduleClass != null) {
                     ModuleLifecycle module = (ModuleLifecycle) moduleClass.newInstance();
-                    modules.add(module);
+                    loaded.add(module);
                 }
             } catch (Exception ignored) {
             }
         }
+        modules = loaded;
     }
 
     /**
